The bell block states its rules twice. Which blocks count as a supporting beam (the steel and wooden bell beams) is written out once in the placement check and again in the survival check. The stick knock sound, with its category, volume, pitch and server-only guard, is also written twice: once for clicks and once for projectile hits. Adding a third beam kind or retuning the knock means finding and changing both copies, and missing one would make placement and survival disagree. Each rule should live in one place, with no change in behaviour.

Two facts about this block are each spelled out twice. The first is what a supporting beam is. In func_196258_a the block behind the clicked face is rejected unless it is ModBlocks.STEEL_BEAM_BELL or ModBlocks.WOODEN_BEAM_BELL. That is written as a pair of != comparisons joined by &&. In func_196260_a each horizontal neighbour is accepted if it is one of the same two blocks. That is written as a pair of == comparisons joined by ||. The two conditions are logical negations of each other, written by hand in two different shapes. Anyone adding a beam kind has to update both and keep them consistent. If the lists drift apart, a bell could be placed against a block that func_196260_a then rejects, and func_196271_a would turn it into air on the next neighbour update.

The second fact is the knock sound. func_225533_a_ and func_220066_a each call world.func_184133_a with a null player, ModSounds.HOLY_TRINITY_BELL_STICK.get(), SoundCategory.BLOCKS, 3.0F and 1.0F. Each wraps the call in its own !world.field_72995_K check. Only the position differs: the block pos for a click, hit.func_216350_a() for a projectile. Retuning the volume or pitch today means changing two identical argument lists.

For the beam rule I want one private static predicate that takes a reader and a position and answers whether the block there is a beam. Taking a position rather than a BlockState lets both callers drop their local state variable. Taking IBlockReader covers both call sites: func_196260_a gets an IWorldReader, func_196258_a gets a World from context.func_195991_k(), and both are readers. IBlockReader is already imported for func_220053_a, so no import changes. Inside, I fetch the block once and compare it with the two beams using ||. The placement site negates the call, which is the same as the current && of two != tests.

One alternative is a set or tag of beam blocks. The two entries are registry suppliers resolved with get(), so a static set would have to be built lazily, after registration. That adds more machinery than the duplication it removes. A plain method with one || is the smallest thing that puts the list in one spot.

While in func_196258_a, I also compute clickedFace.func_176734_d() only once. Today it is computed once to find backPos and again for FACING. The comment before the return even explains that the two are the same value. Storing it in a local named for what it is, the direction towards the beam, makes that explicit, and the comment can shrink to saying FACING records where the beam is. The earlier note, that only that single direction counts here unlike func_196260_a, stays true and stays.

In func_196260_a the loop over Direction.Plane.HORIZONTAL keeps its structure and its early return true. The body shrinks to one call on pos.func_177972_a(direction). The closing return false is untouched.

For the sound, I add a private static method taking the World and a BlockPos. It holds the !world.field_72995_K guard and the single func_184133_a call. Putting the server check inside the helper means neither caller has to remember it. The projectile handler then reduces to super plus one call, with the same order: super first, then the sound. The click handler keeps only its item test and still returns ActionResultType.SUCCESS unconditionally.

Moving the guard changes the order of evaluation in func_225533_a_ slightly. Today !world.field_72995_K comes first and short-circuits, so on the client the held item is never read. Afterwards the item test runs on both sides, and the helper then does nothing on the client. Reading player.func_184586_b(hand) and comparing its item has no side effect, so the observable result is identical: no sound on the client, the sound on the server with a stick, SUCCESS everywhere. A null player is still impossible here, because the code already dereferences player without a check.

The comments have to follow the code. The click handler's comment about a null player leaving no one out of hearing really describes the sound call, so it moves to the helper. The projectile comment loses "on the server only", since that is now the helper's job and is stated there.

Example one: a player clicks the east face of a steel beam. clickedFace is EAST, the direction towards the beam is WEST, and backPos is the beam itself. Today the first != test fails, so there is no early null, and the state gets FACING WEST. Afterwards isBeamAt returns true for the steel beam, the negation is false, and FACING is the stored WEST. Same state. Clicking the east face of a stone block gives null on both versions. Clicking a top face still returns null before any beam lookup.

Example two: a bell has a wooden beam to its north, and the steel beam to its west is broken. func_196271_a runs for that neighbour, and func_196955_c reaches func_196260_a. The loop goes NORTH first in the horizontal order, so isBeamAt sees the wooden beam and returns true, exactly as the old inline test did. The bell stays. With no beam on any side, all four calls return false, func_196260_a returns false, and the bell becomes Blocks.field_150350_a as before.

A test should pin down that placement against either beam kind on each horizontal face gives the expected FACING, and that placement against any other block or on an up or down face gives null. It should cover survival with one, several or no adjacent beams. For sounds, it should check that a stick click on the server plays HOLY_TRINITY_BELL_STICK at the block pos with volume 3.0 and pitch 1.0, and that another item plays nothing. A projectile hit on the server should play the sound at the hit position, and nothing should play on the client in either path. Names used elsewhere in the mod, the constructor used as a supplier and the public FACING property, are unchanged. The new helpers are private.

@@ -47,6 +47,14 @@
                 .func_206870_a(FACING, Direction.NORTH));
     }
 
+    // True when the block at pos is a steel or wooden bell beam, the only blocks a bell can hang
+    // from. Placement and survival both ask this, so the two beam kinds are listed in one place.
+    private static boolean isBeamAt(IBlockReader world, BlockPos pos) {
+        BlockState state = world.func_180495_p(pos);
+        Block block = state.func_177230_c();
+        return block == ModBlocks.STEEL_BEAM_BELL.get() || block == ModBlocks.WOODEN_BEAM_BELL.get();
+    }
+
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
         // Placing on a top or bottom face returns null, which refuses the placement.
@@ -55,18 +63,18 @@
             return null;
         }
 
-        // The bell must hang from a beam behind the clicked face
-        BlockPos backPos = context.func_195995_a().func_177972_a(clickedFace.func_176734_d());
-        BlockState backState = context.func_195991_k().func_180495_p(backPos);
+        // The bell must hang from a beam behind the clicked face; the direction towards it is
+        // computed once and used both to find the beam and as FACING.
+        Direction towardsBeam = clickedFace.func_176734_d();
+        BlockPos backPos = context.func_195995_a().func_177972_a(towardsBeam);
         // Only the block in that single direction counts here, unlike func_196260_a, which accepts
         // a beam on any horizontal side.
-        if (backState.func_177230_c() != ModBlocks.STEEL_BEAM_BELL.get() && backState.func_177230_c() != ModBlocks.WOODEN_BEAM_BELL.get()) {
+        if (!isBeamAt(context.func_195991_k(), backPos)) {
             return null;
         }
 
-        // FACING gets the same direction value that located backPos, so it records which side the
-        // supporting beam is on.
-        return this.func_176223_P().func_206870_a(FACING, clickedFace.func_176734_d());
+        // FACING records which side the supporting beam is on.
+        return this.func_176223_P().func_206870_a(FACING, towardsBeam);
     }
 
     @Override
@@ -74,9 +82,7 @@
         // Passes if any of the four horizontal neighbours is a beam; a bell whose own beam is
         // removed stays put while another beam still touches a different side.
         for (Direction direction : Direction.Plane.HORIZONTAL) {
-            BlockPos support = pos.func_177972_a(direction);
-            BlockState supportState = world.func_180495_p(support);
-            if (supportState.func_177230_c() == ModBlocks.STEEL_BEAM_BELL.get() || supportState.func_177230_c() == ModBlocks.WOODEN_BEAM_BELL.get()) {
+            if (isBeamAt(world, pos.func_177972_a(direction))) {
                 return true;
             }
         }
@@ -123,21 +129,25 @@
 
     @Override
     public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
-        // A null player leaves no one out of hearing it; any other item plays nothing, yet SUCCESS
-        // is still returned on both sides.
-        if (!world.field_72995_K && player.func_184586_b(hand).func_77973_b() == Items.field_151055_y) {
-            world.func_184133_a(null, pos, ModSounds.HOLY_TRINITY_BELL_STICK.get(), SoundCategory.BLOCKS, 3.0F, 1.0F);
+        // Any other item plays nothing, yet SUCCESS is still returned on both sides.
+        if (player.func_184586_b(hand).func_77973_b() == Items.field_151055_y) {
+            playStickSound(world, pos);
         }
         return ActionResultType.SUCCESS;
     }
 
     @Override
     public void func_220066_a(World world, BlockState state, BlockRayTraceResult hit, ProjectileEntity projectile) {
-        // Calls super first, then plays the same sound at hit.func_216350_a() for any projectile,
-        // on the server only.
+        // Calls super first, then plays the same sound at hit.func_216350_a() for any projectile.
         super.func_220066_a(world, state, hit, projectile);
+        playStickSound(world, hit.func_216350_a());
+    }
+
+    // The one-off knock shared by stick clicks and projectile hits. It plays on the server only;
+    // a null player leaves no one out of hearing it.
+    private static void playStickSound(World world, BlockPos pos) {
         if (!world.field_72995_K) {
-            world.func_184133_a(null, hit.func_216350_a(), ModSounds.HOLY_TRINITY_BELL_STICK.get(), SoundCategory.BLOCKS, 3.0F, 1.0F);
+            world.func_184133_a(null, pos, ModSounds.HOLY_TRINITY_BELL_STICK.get(), SoundCategory.BLOCKS, 3.0F, 1.0F);
         }
     }
 }
